The send-books screen cannot be completed. The date label can't be changed, because tapping it does nothing. The submit button is wired up, but its click is silently ignored. A user has no way to choose when the books go out, and gets no feedback when pressing submit.

Tapping the date should open a date picker that only offers today or later, and the chosen date should show in the label. Submit should refuse with a short message when no date is chosen or no books are listed. A valid submit should be acknowledged once, and repeat taps should be blocked. Sending the request to a server is not part of this.

Right now the fragment does very little after it inflates its layout. `findView` looks up three labels, the book grid and the submit button. `initData` puts a fresh `ReturnBooksAdapter` on the grid. `setListener` routes only the submit button to `onClick`, whose switch has nothing but a `default: break;`. The date label `textDate` has no listener at all, so it can never change. The submit button reacts to a tap but the tap goes nowhere. The screen's whole purpose is to arrange a send of books on a date, and neither half of that works.

I want the date label to be where the date gets chosen. It already sits in the layout under `R.id.text_send_return_date`, and `findView` already fetches it. So the cheapest and most natural approach is to register the fragment as its click listener too, next to the submit button, and give the existing `onClick` switch real cases for both ids. That keeps the file's own pattern of one `onClick` dispatching on `v.getId()`. It also avoids scattering anonymous listeners across `setListener`. The comment above the listener registration currently says the switch has no case for the button. Once it does, that comment becomes false and has to be rewritten.

For choosing the date I use the platform `DatePickerDialog`. It opens on the previously chosen date if there is one, and on today otherwise. A return or send date in the past makes no sense, so I set the picker's minimum date to just under the current time. Subtracting a second is the usual way to keep today itself selectable. When a date is set, I build a `Calendar`, clear it so the time part is midnight, and set year, month and day. I keep it in a new `returnDate` field and write it into `textDate` as "yyyy-MM-dd". I format with a `SimpleDateFormat` held as a field so the label and the later acknowledgement agree on the format. For example, picking year 2024, month index 2, day 5 puts "2024-03-05" in the label. Today the same tap changes nothing and the label keeps whatever text the layout gives it.

Before the first pick, `returnDate` is null, and the label keeps the layout's own text. So the helper that refreshes the label does nothing while no date exists. I call that helper from `initData` as well. The reason is that `rootView` is inflated only once and reused. When the fragment's view is recreated while the instance survives, for example when coming back from the back stack, `onActivityCreated` runs `findView`, `initData` and `setListener` again. Re-showing the kept date there keeps the label consistent with the field.

Submit gets a small validation pass. If no date has been chosen, it shows a short `Toast` asking for one and stops. If the adapter reports zero books, it asks the user to select at least one and stops. The adapter is handed to `GridView.setAdapter`, so it is a list adapter and `getCount` is available on it. Whether the adapter is ever filled with real selections is decided inside the adapter and by whoever feeds it. That still has to be checked, because if it always reports zero, submit will always refuse. When both checks pass, the fragment marks itself submitted, disables `btnSendSubmit`, and acknowledges with a toast naming the count and the formatted date. Picking "2024-03-05" with three books listed shows "Sending 3 book(s) on 2024-03-05 submitted". Today the same tap is swallowed by the default branch.

I considered a confirmation dialog before accepting. It needs two more imports and a nested listener for what is ultimately a single-tap action. Disabling the button plus an explicit toast already guards against the realistic problem, which is repeated taps creating repeated requests. I also considered adding a check that the address label is non-empty. But this file never writes to `textAddress`, and it is a plain `TextView`, so I can't tell whether its text is meaningful user data or a layout caption. A check on it would be guesswork, and I leave it out.

The `submitted` flag also feeds `initData`, which sets the button's enabled state from it. That way a view rebuilt from the retained `rootView` doesn't come back with a live button after a submit. Without this, returning to the screen could show a live button, though the check on the flag in `submitSend` would still stop the same request being accepted twice. A brand-new fragment instance starts with the flag false. That is what the one place constructing this fragment gets today: it calls the no-argument constructor and passes no arguments, and that keeps working unchanged.

I am not persisting the chosen date or the submitted flag through `onSaveInstanceState`. After a configuration change that recreates the fragment, the date has to be picked again and the button is enabled again. That is a limitation, but an honest one. Nothing has been sent anywhere, so letting the user re-confirm costs nothing. If real sending is added later, the flag should move to wherever the request's state lives rather than being kept in a bundle here.

A few edge cases. The picker's minimum date only holds while the dialog is open. A screen left open across midnight could still submit yesterday's date. That is acceptable for now because no request leaves the device. Tapping the date label after submitting still opens the picker. The changed date shows in the label, but submit stays disabled, so nothing is accepted twice. The analytics page start and end strings are untouched. They still match between `onResume` and `onPause`.

New imports follow from this. From the standard library I need `SimpleDateFormat`, `Calendar` and `Locale`. From the platform I need `DatePickerDialog`, `DatePicker` for the listener's signature, and `Toast`. The existing android imports stay as they are, and the new widget imports slot in alphabetically.

A test for this screen should pin down a few things. Tapping the date label opens a picker whose minimum is not before today. Setting 2024-03-05 leaves exactly "2024-03-05" in the label. Tapping submit with no date leaves the button enabled and shows the date message. With a date and a non-empty adapter, the first tap disables the button and a second tap does nothing. It should also check that recreating the view on the same instance keeps both the date text and the disabled state.

@@ -7,13 +7,20 @@
  */
 package com.renlavan.sdll.mylib.fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.sdll.mylib.R;
 import com.renlavan.sdll.mylib.adapter.ReturnBooksAdapter;
@@ -27,6 +34,11 @@
 	private GridView gridBook;
 	private LinearLayout btnSendSubmit;
 	private ReturnBooksAdapter adapter;
+	// Date chosen for the send; null until the user picks one.
+	private Calendar returnDate;
+	private boolean submitted;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.getDefault());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +66,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.text_send_return_date:
+			showDatePicker();
+			break;
+		case R.id.btn_send_book_submit:
+			submitSend();
+			break;
 		default:
 			break;
 		}
@@ -77,12 +94,16 @@
 	public void initData() {
 		adapter = new ReturnBooksAdapter(getActivity());
 		gridBook.setAdapter(adapter);
+		// The view may be reused, so re-show the kept date and submit state.
+		updateDateText();
+		btnSendSubmit.setEnabled(!submitted);
 	}
 
 	@Override
 	public void setListener() {
-		// Clicks go to onClick; its switch has no case for this button, so they fall to default.
+		// Clicks on the date label and the submit button both go to onClick.
 		btnSendSubmit.setOnClickListener(this);
+		textDate.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,4 +120,54 @@
 		MobclickAgent.onPageEnd("SendSelectBookFragment");
 	}
 
+	private void showDatePicker() {
+		Calendar initial = returnDate != null ? returnDate : Calendar
+				.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						returnDate = picked;
+						updateDateText();
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		// Days that have already passed cannot be chosen; today still can.
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dialog.show();
+	}
+
+	private void updateDateText() {
+		if (returnDate != null) {
+			textDate.setText(dateFormat.format(returnDate.getTime()));
+		}
+	}
+
+	private void submitSend() {
+		if (submitted) {
+			return;
+		}
+		if (returnDate == null) {
+			showToast("Please choose the date to send the books");
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			showToast("Please select at least one book to send");
+			return;
+		}
+		submitted = true;
+		btnSendSubmit.setEnabled(false);
+		showToast("Sending " + adapter.getCount() + " book(s) on "
+				+ dateFormat.format(returnDate.getTime()) + " submitted");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
